The dashboard repeats the same facts in several places. Drawer positions are bare numbers that must line up with the order in which the drawer array is filled. The "Dashboard" and "Fragment 1" labels are spelled out separately for the drawer rows, the bottom bar titles and the Back-button check. The fragment-swap-and-title sequence and the short toast call are copied for each item that uses them. Reordering or renaming a drawer entry today means finding every copy by hand. Each fact should be stated once, and the dashboard should behave exactly as it does now.

The activity builds a seven-entry drawer by writing into `drawerItem[0]` through `drawerItem[6]`. Selection is then dispatched in `selectItem` by switching on `case 0` through `case 6`. The only thing tying the two together is a comment saying that array order matters. The same integer 0 also appears in the initial `selectItem(0)` call and again in `onBackPressed`, where Back reselects the Dashboard. If an entry is inserted or moved, the array indices, the switch cases, the startup call and the Back handler all have to change together, and nothing in the code enforces that.

The labels repeat as well. "Dashboard" is the drawer row text. It is also the title the bottom bar listener sets when `menu_home` is chosen, and it is the string `onBackPressed` compares against `item.name` to decide whether Back should reselect instead of leaving. "Fragment 1" is both a drawer label and the `menu_f1` title. That Back comparison is brittle: if someone renames the drawer row and misses the equality check, Back quietly goes back to the default behaviour. There is no error, just a changed experience.

The bottom navigation listener has two branches that do the same three things. Each builds a fragment, replaces `content_frame` through `getFragmentManager().beginTransaction().replace(...).commit()`, then assigns `mTitle` and calls `setTitle(mTitle)`. The assignment is redundant, because the overridden `setTitle` already stores its argument in `mTitle` before updating the support action bar. The short toast appears three times in the same two-line form: "Rate Us", "Share And Earn", and "My Subs" in the `menu_f3` branch.

My plan is to name the drawer positions once as private constants. The array size gets its own count constant. The two shared titles become private string constants. The drawer array is filled by those position constants and sized by the count constant. `selectItem` switches on the same constants, and the startup call and the Back path use the Dashboard constant. The array, the dispatch and the Back logic then all read from one definition, and the ordering rule lives at the constants instead of in a comment that can drift.

I am keeping the name comparison in `onBackPressed` rather than switching to a position comparison, even though a position check would be tidier. Today the check goes through `getSelectedItem()` and a cast to `ObjectDrawerItem`, inside a try that falls back to `super.onBackPressed()` on any exception. Changing what is compared could subtly shift behaviour in edge cases, and the existing test drives `onBackPressed` directly. So the check stays a name comparison. It now compares against the same title constant the drawer row is built from, so the two cannot diverge. Back with the Dashboard row selected still calls `selectItem` for the Dashboard position. Any other item, no item, or an exception still falls through to the default.

For the fragment swap I want one private helper that takes the fragment and its title, commits the replace into `content_frame`, and calls `setTitle`. The comment that now sits inside the `menu_home` branch, saying each selection builds a new fragment and nothing is added to the back stack, moves onto the helper, where it describes the code it sits above. Both bottom branches shrink to one call each. I drop the explicit `mTitle` assignment because `setTitle` performs it. The helper's parameter has to be the fragment type that `getFragmentManager()` works with. That is the framework `android.app.Fragment`, since the existing `replace` calls compile with `FragmentHome` and `Fragment1`, which are therefore probably subclasses of it. That needs one new import of `android.app.Fragment`.

An alternative is to give `showHomeFragment` and `showFragment1` the replacement logic and have the bottom listener call them. That would invert the current flow. Today the drawer path calls `bottom_navigation.setSelectedItemId`, which fires the listener, and the listener does the swap. That keeps the bottom bar's highlighted item in sync with the content. If the listener called those methods it would recurse through `setSelectedItemId`, so the shared piece has to sit below both paths and be called only from the listener.

The toast helper is a small private method taking a message and showing it with `Toast.LENGTH_SHORT` on `context`. The three short toasts use it. The permission-denied toast in `onRequestPermissionsResult` uses `Toast.LENGTH_LONG`, so it stays as it is. Folding it into the short helper would change its duration, and a length parameter just for one call site is not worth it.

Callers outside the class rely on only a few things: the public `uploadBatchDataDTO` field, which the home fragment's service assigns; the class itself as an intent target; and `onBackPressed`, which the test invokes. None of these change. `reconfigureSettings` stays public with the same body. All the new constants and helpers are private, so nothing outside can come to depend on them.

Two examples. A tap on the fifth drawer row gives position 4. Now that matches `case 4`, which builds the "Rate Us" short toast and then marks the row checked, sets the selection and closes the drawer. Afterwards 4 matches `POS_RATE_US`, the helper shows the same "Rate Us" toast for the same short duration, and the same three trailing calls follow. Choosing `menu_f1` on the bottom bar now creates a `Fragment1`, replaces `content_frame`, sets `mTitle` to "Fragment 1" and calls `setTitle`, which sets it again and updates the action bar. Afterwards the helper receives a new `Fragment1` and the "Fragment 1" constant, commits the same replace, and `setTitle` leaves `mTitle` and the action bar title at "Fragment 1".

Startup is worth tracing, because it depends on ordering. The bottom listener is registered before the initial selection, and the comment says so. The initial call becomes `selectItem(POS_DASHBOARD)`, which still reaches `showHomeFragment`, `setSelectedItemId(R.id.menu_home)`, the listener, and then the helper. The first screen is still `FragmentHome` titled "Dashboard". I am updating the comment above that call to name the constant, and the array comment to say the entries are stored at their position constants.

Unknown positions still hit `default` and do nothing before the checked, selection and close calls, as the method's comment says. I do not touch the `menu_f2` branch, which calls `reconfigureSettings`, or the fall-through `return true` for unmatched ids. The drawer row highlighting in the click listener is unrelated to these facts and stays unchanged.

A test should check that every drawer position constant dispatches to the same action as before. Opening the activity should show `FragmentHome` with the title "Dashboard". Selecting `menu_f1` should set the action bar title to "Fragment 1". Back with the Dashboard row selected should keep the activity open and reselect it. It would also help to assert that the drawer adapter's item at the Dashboard position carries the name that `onBackPressed` compares against, since that link is exactly what the shared constant now guarantees.

@@ -8,6 +8,7 @@
  */
 package com.selsavan.openlms.dashboard;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -41,6 +42,21 @@
 
 public class DashboardActivity extends AppCompatActivity {
 
+    // Drawer positions; the drawer items are stored at these indices and selectItem switches on
+    // them, so they are the single place that fixes the drawer order.
+    private static final int POS_DASHBOARD = 0;
+    private static final int POS_FRAGMENT_1 = 1;
+    private static final int POS_CHOOSE_GOAL = 2;
+    private static final int POS_RECONFIGURE = 3;
+    private static final int POS_RATE_US = 4;
+    private static final int POS_SHARE = 5;
+    private static final int POS_LOGOUT = 6;
+    private static final int DRAWER_ITEM_COUNT = 7;
+
+    // Shared by the drawer labels, the bottom navigation titles and the Back check.
+    private static final String TITLE_DASHBOARD = "Dashboard";
+    private static final String TITLE_FRAGMENT_1 = "Fragment 1";
+
     /**
      * Set to this activity in onCreate before initComponents, because the services built there
      * take it as their context.
@@ -78,17 +94,17 @@
 
         initComponents();
 
-        // Array order matters because selectItem switches on the clicked position, so index 0 is
-        // Dashboard and index 6 is Logout; reordering entries here means reordering its cases.
-        ObjectDrawerItem[] drawerItem = new ObjectDrawerItem[7];
-
-        drawerItem[0] = new ObjectDrawerItem(R.drawable.ic_home_24dp, "Dashboard");
-        drawerItem[1] = new ObjectDrawerItem(R.drawable.ic_arrow_right_24dp, "Fragment 1");
-        drawerItem[2] = new ObjectDrawerItem(R.drawable.ic_goal_24dp, "Choose Goal");
-        drawerItem[3] = new ObjectDrawerItem(R.drawable.ic_sync_24dp, "Re-Configure");
-        drawerItem[4] = new ObjectDrawerItem(R.drawable.ic_star_24dp, "Rate us");
-        drawerItem[5] = new ObjectDrawerItem(R.drawable.ic_share_24dp, "Share");
-        drawerItem[6] = new ObjectDrawerItem(R.drawable.ic_power_24dp, "Logout");
+        // Entries are stored at their POS_ constants because selectItem switches on the clicked
+        // position; reordering the drawer means changing those constants.
+        ObjectDrawerItem[] drawerItem = new ObjectDrawerItem[DRAWER_ITEM_COUNT];
+
+        drawerItem[POS_DASHBOARD] = new ObjectDrawerItem(R.drawable.ic_home_24dp, TITLE_DASHBOARD);
+        drawerItem[POS_FRAGMENT_1] = new ObjectDrawerItem(R.drawable.ic_arrow_right_24dp, TITLE_FRAGMENT_1);
+        drawerItem[POS_CHOOSE_GOAL] = new ObjectDrawerItem(R.drawable.ic_goal_24dp, "Choose Goal");
+        drawerItem[POS_RECONFIGURE] = new ObjectDrawerItem(R.drawable.ic_sync_24dp, "Re-Configure");
+        drawerItem[POS_RATE_US] = new ObjectDrawerItem(R.drawable.ic_star_24dp, "Rate us");
+        drawerItem[POS_SHARE] = new ObjectDrawerItem(R.drawable.ic_share_24dp, "Share");
+        drawerItem[POS_LOGOUT] = new ObjectDrawerItem(R.drawable.ic_power_24dp, "Logout");
 
         adapter = new DrawerItemCustomAdapter(this, R.layout.menu_drawer_item_layout, drawerItem);
         left_drawer_list_view.setAdapter(adapter);
@@ -132,24 +148,13 @@
             public boolean onNavigationItemSelected(MenuItem item) {
                 int id = item.getItemId();
                 if (id == R.id.menu_home) {
-                    FragmentHome fragmentHome = new FragmentHome();
-                    // Each selection builds a new fragment and replaces whatever occupies
-                    // content_frame; nothing is added to the back stack.
-                    getFragmentManager().beginTransaction().replace(R.id.content_frame, fragmentHome).commit();
-
-                    mTitle = "Dashboard";
-                    setTitle(mTitle);
+                    showContent(new FragmentHome(), TITLE_DASHBOARD);
                 } else if (id == R.id.menu_f1) {
-                    Fragment1 fragment1 = new Fragment1();
-                    getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment1).commit();
-
-                    mTitle = "Fragment 1";
-                    setTitle(mTitle);
+                    showContent(new Fragment1(), TITLE_FRAGMENT_1);
                 } else if (id == R.id.menu_f2) {
                     reconfigureSettings();
                 }else if(id == R.id.menu_f3){
-                    Toast.makeText(context, "My Subs",
-                            Toast.LENGTH_SHORT).show();
+                    showShortToast("My Subs");
                     AppNavigatorOpenLms.mySubscription(context);
                 }
                 // Returning true for every item, including unmatched ids, marks the tapped item as
@@ -158,9 +163,9 @@
             }
         });
 
-        // Opens on the Dashboard: selectItem(0) selects menu_home, whose listener loads
-        // FragmentHome and sets the title.
-        selectItem(0);
+        // Opens on the Dashboard: selectItem(POS_DASHBOARD) selects menu_home, whose listener
+        // loads FragmentHome and sets the title.
+        selectItem(POS_DASHBOARD);
 
         UtilityService.setDrawerTxt(linLayoutDrawer, context);
     }
@@ -210,8 +215,8 @@
             // leaving. Any other item, no item, or an exception from the cast falls back to the
             // default Back behaviour.
             ObjectDrawerItem item = (ObjectDrawerItem)left_drawer_list_view.getSelectedItem();
-            if(item != null && item.name.equals("Dashboard")){
-                selectItem(0);
+            if(item != null && item.name.equals(TITLE_DASHBOARD)){
+                selectItem(POS_DASHBOARD);
             }else{
                 super.onBackPressed();
             }
@@ -242,27 +247,25 @@
      */
     private void selectItem(int position) {
         switch (position) {
-            case 0:
+            case POS_DASHBOARD:
                 showHomeFragment();
                 break;
-            case 1:
+            case POS_FRAGMENT_1:
                 showFragment1();
                 break;
-            case 2:
+            case POS_CHOOSE_GOAL:
                 AppNavigatorOpenLms.chooseGoal(context);
                 break;
-            case 3:
+            case POS_RECONFIGURE:
                 reconfigureSettings();
                 break;
-            case 4:
-                Toast.makeText(context, "Rate Us",
-                        Toast.LENGTH_SHORT).show();
-                break;
-            case 5:
-                Toast.makeText(context, "Share And Earn",
-                        Toast.LENGTH_SHORT).show();
-                break;
-            case 6:
+            case POS_RATE_US:
+                showShortToast("Rate Us");
+                break;
+            case POS_SHARE:
+                showShortToast("Share And Earn");
+                break;
+            case POS_LOGOUT:
                 loginService.logoutFromApp(context);
                 break;
             default:
@@ -286,6 +289,19 @@
 
     private void showFragment1() {
         bottom_navigation.setSelectedItemId(R.id.menu_f1);
+    }
+
+    /**
+     * Replaces whatever occupies content_frame with the given fragment and shows its title.
+     * Each selection builds a new fragment; nothing is added to the back stack.
+     */
+    private void showContent(Fragment fragment, CharSequence title) {
+        getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        setTitle(title);
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
